The star flash effect can only loop forever. Once started, every star that ends is restarted at once, and the effect's finish query answers false for good, so an owner can neither let the twinkling die away nor learn that it is over. I want owners to be able to limit how many times each star flashes, or ask a running effect to wind down with the current flashes playing out. Finish should then report true, and a later start should play it afresh. Stars added while it runs must take part. Endless looping stays the default.

The effect has a beginning but no end. In paint, any star whose finish() returns true is reset, given a new random delay and a new random spot, and started again in the same pass. Nothing in that branch asks whether another round is wanted, so a started effect goes on for as long as someone paints it.

The class does have a finish() method and a finish field behind it, and it implements EffectConnect, so an owner is entitled to ask whether the effect is done. But neither paint nor start ever assigns the field, so it holds its default and the answer is false. An owner that waits on finish() before dropping the effect would wait without end. The only way out today is to stop painting, which cuts every star off in mid flash.

Two ways to end seem natural for this class. One is known in advance: each star flashes a given number of times. The other is decided while running: the thing that glitters is no longer interesting, so the stars should run out. Both reduce to the same question at the same moment, namely whether the flash that has just ended is this star's last. So I put that question in one helper and let paint ask it where it now restarts unconditionally.

I consider having the stop request simply set start back to false. That would be tiny, but it blanks the stars at once, which an owner can already get by not calling paint, and it would change what isStart() reports. Letting each star complete its flash is the behaviour that cannot be had from outside, because the stars are private to the effect. I leave isStart() meaning that start has been called.

I also consider removing finished stars from the vector instead of marking them. Removing elements during an Enumeration over a Vector is fragile, and a later start would find nothing left to play. A mark on each Tmp avoids both problems: paint skips a star that is over, and start can bring it back.

Stars do not end together, since each has its own delay drawn from 1000 to 5000. The pass therefore has to track whether any star is still alive. A star counts as alive if it has not finished, or if it has finished and been restarted. When a pass ends with none alive, finish becomes true, and since the last star is painted before its end is checked, its final frame is not lost. From then on paint does nothing until start is called.

There is one trap in that rule. An effect holding no stars has none alive on its very first pass, and it would suddenly report true where it reports false today. So finish is only set when an end has been asked for, by a stop request or by a flash count. An endless effect keeps answering false, even an empty one. An empty effect with a count or a stop request finishes on its first painted pass, which seems the right answer.

Take an effect with three stars and a flash count of 2. Under the present lines there is no count to give: after a star's second end, paint resets it and starts it a third time, and finish() is false then and at any later time. Under the new lines the first end makes countFlash() return 1, which is below 2, so the star is restarted. The second end returns 2, so the star is marked over and skipped. When the third star reaches its own second end, no star is alive and finish() returns true after that paint.

Now take three stars, no count, and a stop request that arrives when one star is mid flash and two are still waiting. The present code has nothing to receive the request. With the change, each star is marked over the next time it reports its end. The two waiting stars probably still flash once before they go, because I have no way in these lines to tell a waiting star from a flashing one. The wind-down can therefore take as long as the longest remaining delay plus one flash, and I say so in the comment on the method rather than leave it as a surprise.

Start needs more care than it has now. At present it calls start() on every star and nothing else. After a wind-down that would not be enough: the stars have played out, and paint resets a finished star before starting it, so a replay should do the same. Stars marked over therefore go through the same reset, delay and placement as a looping star, while the others simply get start() as before. Start also clears the stop request, the finish flag and each star's count, so a second run gets its full number of flashes. On a first start no star is over, so each one just receives start().

The restart steps are now needed in two places, the loop and the replay, so I move them into one private method. The order of the steps and the random ranges stay as they are.

Adding stars through init to an effect that is already running becomes a real problem once there is an end. Init only adds the new Tmp to the vector and never starts it. Such a star is painted but probably never reports its end, so it would keep finish() false for ever. I start new stars straight away when the effect is running and not yet finished. Before start, and from the constructor, init behaves as it does now. After a finish, new stars wait for the next start like the rest.

For the count itself, zero means without end and is the default, and negative values are treated the same way. Flashes are counted even while looping without end, so a limit set in mid run takes the flashes already made into account: a star that has flashed ten times and is then limited to 2 ends with its current flash. CollectItem and CropObject both build an effect with three stars in a 40 by 40 area, start it and paint it. They ask for no limit and no stop, so their stars go on looping.

A test should pin down the default first: after many ended flashes an untouched effect still reports false and still restarts its stars. Then a count of 1 and of 2, checking that finish() turns true only after the last star's last end. Then a stop request in mid run, a replay after a finish, an empty effect with and without a limit, and a star added after start. The star animation seems to run on time, so such a test probably needs either patience or a controllable star; that still has to be checked. The comment at the head of the class says that each star is always restarted, and the one in paint says that the number of stars never changes, so both need rewording.

@@ -1,10 +1,11 @@
 /*
- * Keeps a fixed number of star animations twinkling at random spots inside this object's area,
- * restarting each one as soon as it ends so the display loops. Each star sits in a Tmp, which
+ * Keeps a number of star animations twinkling at random spots inside this object's area. By
+ * default each one is restarted as soon as it ends, so the display loops; a flash count or a
+ * stop request lets the stars run out instead. Each star sits in a Tmp, which
  * stores an offset from the container's top-left corner and passes start, finish, reset and delay
  * calls on to its StarEffectMap. Before drawing, paint re-anchors every Tmp to the container's
  * current corner, so moving the container moves all the stars. Nothing is drawn until start is
- * called.
+ * called, nor after every star has run out, until start is called again.
  */
 package HD.effect.connect;
 
@@ -20,6 +21,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public class StarFlashEffect extends JObject implements EffectConnect {
+    /** Flash count under which the stars are restarted without end. */
+    public static final int FOREVER = 0;
+
+    private int flashTimes = FOREVER;
+    private boolean stopping;
     private boolean start;
     private boolean finish;
     private Vector tmps;
@@ -47,35 +53,54 @@
             tmp.setPostion(Tool.getRandom(0, getWidth()), Tool
                     .getRandom(0, getHeight()));
             tmps.addElement(tmp);
+            // A star added to a running effect joins in at once.
+            if (start == true && finish == false) {
+                tmp.start();
+            }
         }
     }
 
     public void paint(Graphics g) {
         Tmp tmp;
-        if (start == true) {
+        if (start == true && finish == false) {
+            boolean alive = false;
             for (Enumeration e = tmps.elements(); e.hasMoreElements();) {
                 tmp = (Tmp) e.nextElement();
+                if (tmp.isFlashOver() == true) {
+                    continue;
+                }
                 tmp.position(getLeft(), getTop(), Graphics.LEFT | Graphics.TOP);
                 tmp.paint(g);
-                // A finished star is reset, given a fresh random delay and offset, and restarted
-                // in the same pass, so the number of stars never changes.
+                // A finished star is restarted in the same pass, unless that was its last flash.
                 if (tmp.finish() == true) {
-                    tmp.reset();
-                    tmp.setShowTime(Tool.getRandom(1000, 5000));
-                    tmp.setPostion(Tool.getRandom(0, getWidth()), Tool
-                            .getRandom(0, getHeight()));
-
-                    tmp.start();
+                    if (isLastFlash(tmp.countFlash()) == true) {
+                        tmp.setFlashOver();
+                        continue;
+                    }
+                    restart(tmp);
                 }
+                alive = true;
             }
+            // Without a flash count or a stop request the effect never ends, even with no stars.
+            finish = alive == false && (stopping == true || flashTimes != FOREVER);
         }
     }
 
     public void start() {
+        Tmp tmp;
         start = true;
+        finish = false;
+        stopping = false;
 
         for (Enumeration e = tmps.elements(); e.hasMoreElements();) {
-            ((Tmp) e.nextElement()).start();
+            tmp = (Tmp) e.nextElement();
+            // A star that has run out must be reset before it can play again.
+            if (tmp.isFlashOver() == true) {
+                restart(tmp);
+            } else {
+                tmp.start();
+            }
+            tmp.clearFlash();
         }
     }
 
@@ -83,8 +108,40 @@
         return start;
     }
 
+    /**
+     * True once every star has run out; stays false while the stars loop without end.
+     */
     public boolean finish() {
         return finish;
+    }
+
+    /**
+     * Sets how often each star flashes per start, counting flashes already made. FOREVER or a
+     * negative number loops without end.
+     */
+    public void setFlashTimes(int t) {
+        flashTimes = Math.max(FOREVER, t);
+    }
+
+    /**
+     * Lets the running effect wind down: no star is restarted after its current round. A star
+     * still waiting out its delay flashes once before it ends.
+     */
+    public void stopFlash() {
+        stopping = true;
+    }
+
+    private boolean isLastFlash(int flashed) {
+        return stopping == true || (flashTimes != FOREVER && flashed >= flashTimes);
+    }
+
+    // Plays a star again from the beginning, with a fresh random delay and offset.
+    private void restart(Tmp tmp) {
+        tmp.reset();
+        tmp.setShowTime(Tool.getRandom(1000, 5000));
+        tmp.setPostion(Tool.getRandom(0, getWidth()), Tool
+                .getRandom(0, getHeight()));
+        tmp.start();
     }
 
     protected void released() {
@@ -96,6 +153,8 @@
     private class Tmp extends JObject implements EffectConnect {
         private StarEffectMap star;
         private int ix, iy;
+        private int flashed; // flashes ended since the effect was started
+        private boolean flashOver;
 
         public Tmp(StarEffectMap s) {
             star = s;
@@ -135,5 +194,23 @@
         private void reset() {
             star.reset();
         }
+
+        private int countFlash() {
+            flashed++;
+            return flashed;
+        }
+
+        private boolean isFlashOver() {
+            return flashOver;
+        }
+
+        private void setFlashOver() {
+            flashOver = true;
+        }
+
+        private void clearFlash() {
+            flashed = 0;
+            flashOver = false;
+        }
     }
 }
